The bind-phone entry app throws away the parameters it is launched with. Every flow gets the same webview-bridge callback, which always asks for the "startApp" action. A caller has no way to say what should happen when the user comes back from the bind-phone page.

Callers should be able to pass an optional "callbackAction" launch parameter that picks the action carried in the callback. When the parameter is missing, blank or malformed, the current "startApp" behaviour must stay exactly as it is. A restart that brings new parameters should use those new parameters.

The app does almost nothing in its own lifecycle. Both onStart and onRestart call startBindPhoneApp. That method builds the police-center URL with a fixed serviceId, the product version and the result of buildCallbackUrlParam, then starts app "20000111" and finishes itself. buildCallbackUrlParam always URL-encodes the literal "?action=startApp" and appends it to the bridge address. onCreate receives a Bundle and ignores it, and onRestart ignores its Bundle too. Whatever the launching code asks for, the bridge is always told "startApp".

That is the gap. The framework passes the caller's launch parameters to onCreate, and probably passes fresh ones to onRestart when the app is launched again while still alive. This app already builds a Bundle with a "URL" key to start the next app, so reading launch parameters from a Bundle fits what the code already does. I will read an optional string under "callbackAction" and use it in place of the hard-wired "startApp". The key is new, and callers have to use that exact name, so the class exposes it as a public constant.

Another option is to let callers pass a whole callback URL. I don't want that. The callback points at a fixed bridge address, and the server side probably depends on that shape. Letting callers swap the address would change a protocol rather than extend it. Only the action varies. The fixed part, the serviceId, the version and the parameter order stay exactly as they are.

The action is kept in a field, callbackAction, that starts out as the default "startApp". A small readLaunchParams helper reads the Bundle. A null Bundle or a missing key gives the default. A normalizeCallbackAction helper trims the value and falls back to the default when the value is empty. It also falls back when the value contains anything other than ASCII letters, digits and underscore, and in that case it logs a warning with the trace logger, as the file already does for its other failures. URLEncoder would make any value safe inside the query string anyway. The check is there to stop a typo or an odd value from a caller from becoming a silently broken action; such a value becomes the known-good default instead.

Restart needs a decision. In onCreate a null Bundle just means no parameters, so the default applies. In onRestart I only re-read when the Bundle is non-null. A non-null Bundle without the key resets the action to "startApp", because that relaunch did not ask for anything special and should not inherit the previous caller's choice. A null Bundle keeps whatever the app was last launched with. Since the app finishes itself right after handing off, restarts with a live field should be rare, but the behaviour is well defined either way.

buildCallbackUrlParam itself barely changes. It now encodes "?action=" + callbackAction instead of the literal. The existing comment says the appended value is %3Faction%3DstartApp. I will reword it so it says that is the value for the default action, and that the same encoding protects a caller-supplied action. The class header comment says the URL ends in an encoded callback parameter. I will extend it to say that the action comes from the optional launch parameter and defaults to "startApp". The comment in startBindPhoneApp about the query for version 10.0 stays true, because it only says the callback parameter follows.

Here is the default case. The app is launched with no Bundle, or with one that lacks the key, and the version is 10.0. Today the query is ?serviceId=wallet_00030&walletVersion=10.0, followed by &callback=, the bridge address and %3Faction%3DstartApp. With the new code it is exactly the same string: callbackAction stays "startApp", and URLEncoder.encode("?action=startApp", "UTF-8") gives the same bytes. If the caller passes callbackAction "openHome", today the result is still %3Faction%3DstartApp. With the new code it ends in %3Faction%3DopenHome. If the caller passes " openHome " the trim gives the same result. If the caller passes "open home" or "a&b", the value is rejected, a warning is logged, and the tail is %3Faction%3DstartApp again.

Nothing else in the program should notice. The "URL" key, the target app id "20000111", the finishApp call and the failure path that returns an empty string on UnsupportedEncodingException are all untouched. The new helpers are private apart from the key constant. No existing caller passes "callbackAction" today, so every current launch takes the default path and produces the same URL as before.

A test should pin down several behaviours. A null Bundle, an empty Bundle and a blank value all produce the startApp callback. A valid action ends up encoded as %3Faction%3D followed by that action. A value with spaces or punctuation falls back to startApp. On the restart side, a non-null Bundle without the key resets an earlier custom action, and a null Bundle keeps it. Because the URL is built from the version and the police-center setting, a test that compares the full string probably needs to stub those two calls. Checking only the callback suffix avoids that.

@@ -1,7 +1,9 @@
 /*
  * Hands phone binding to another micro application. On start or restart it builds a URL from
  * ReadSettingServerUrl.getPoliceCenterUrl, a fixed service id, the product version and an encoded
- * callback parameter. It then starts app "20000111" with that URL under "URL" and finishes itself.
+ * callback parameter. The action in that callback comes from the optional "callbackAction" launch
+ * parameter and defaults to "startApp". It then starts app "20000111" with that URL under "URL"
+ * and finishes itself.
  */
 package com.alipay.mobile.security.accountmanager.app;
 
@@ -22,6 +24,15 @@
 public class BindPhoneApp extends ActivityApplication {
 
     private String logTag = "BindPhoneApp";
+
+    /** 启动参数中回调动作的键名 */
+    public static final String KEY_CALLBACK_ACTION = "callbackAction";
+
+    /** 默认回调动作 */
+    private static final String DEFAULT_CALLBACK_ACTION = "startApp";
+
+    /** 绑定手机完成后回调时执行的动作 */
+    private String callbackAction = DEFAULT_CALLBACK_ACTION;
     
     @Override
     public String getEntryClassName() {
@@ -30,6 +41,7 @@
     
     @Override
     protected void onCreate(Bundle arg0) {
+        this.readLaunchParams(arg0);
         
     }
     
@@ -39,6 +51,10 @@
     
     @Override
     protected void onRestart(Bundle arg0) {
+        // 重新启动时若带有新的启动参数则以新参数为准，否则沿用上次的回调动作
+        if (arg0 != null) {
+            this.readLaunchParams(arg0);
+        }
         this.startBindPhoneApp();
     }
     
@@ -78,10 +94,10 @@
     	
     	String callBackUrl = "";
     	try {
-			// URLEncoder turns "?" into %3F and "=" into %3D, so the value appended is
-			// %3Faction%3DstartApp. This keeps it from being read as part of the outer query
-			// string.
-			String startAppInfo = URLEncoder.encode("?action=startApp", "UTF-8");
+			// URLEncoder turns "?" into %3F and "=" into %3D, so with the default action the value
+			// appended is %3Faction%3DstartApp. This keeps it, and any caller-supplied action,
+			// from being read as part of the outer query string.
+			String startAppInfo = URLEncoder.encode("?action=" + callbackAction, "UTF-8");
     		LoggerFactory.getTraceLogger().warn(logTag, "建立绑定手机回调地址为：https://www.wallet.example/webviewbridge" + startAppInfo);
 			callBackUrl = "&callback=https://www.wallet.example/webviewbridge" + startAppInfo;
 		} catch (UnsupportedEncodingException e) {
@@ -90,4 +106,33 @@
     	
     	return callBackUrl;
     }
+
+    /**
+     * 读取启动参数中的回调动作，缺失或不合法时使用默认动作
+     * @param params 启动参数，可为空
+     */
+    private void readLaunchParams(Bundle params) {
+        String action = params == null ? null : params.getString(KEY_CALLBACK_ACTION);
+        callbackAction = normalizeCallbackAction(action);
+    }
+
+    /**
+     * 规范化回调动作，只接受字母、数字和下划线
+     * @param action 调用方传入的回调动作，可为空
+     * @return 可用的回调动作，不合法时为默认动作
+     */
+    private String normalizeCallbackAction(String action) {
+        if (action == null) {
+            return DEFAULT_CALLBACK_ACTION;
+        }
+        String trimmed = action.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CALLBACK_ACTION;
+        }
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            LoggerFactory.getTraceLogger().warn(logTag, "回调动作不合法，使用默认动作：" + action);
+            return DEFAULT_CALLBACK_ACTION;
+        }
+        return trimmed;
+    }
 }
